A single dropped connection currently makes a home-screen request fail outright. When asking the server for a code, or reporting the door's open/closed state, any transport failure goes straight to the listener. A lost state report is simply gone. Transport failures should be retried automatically a small number of times, with a growing pause and the same request, before the caller hears of them. Server rejections must still be reported at once. The listener must still be told exactly once. Once the user has logged out, nothing should be resent.

Today both remote operations in this interactor are one-shot. `requestCodeFromServer` builds a `CodigoRequest`, hands it to `apiRepository.generarCodigo`, and the anonymous `CodigoCallback` turns `onError` straight into `listener.onCodeError("Error de conexión: " + error)`. `enviarEstadoEquipo` does the same with an `EstadoEquipoRequest`: `onError` becomes `listener.onEstadoEnviado(false, error)`. Nothing distinguishes a momentary network hiccup from a lasting outage. On a phone that is walking in and out of coverage near a door, the first kind is the common one.

The cost differs between the two calls. A failed code request leaves the user tapping again. A failed state report is worse: the server never learns that the equipment was closed, and nothing in this class remembers to try again. The interactor is created once by the presenter and reused for every call, so it is the natural owner of a short retry loop. The presenter should not have to grow one per screen action.

The code already separates the two failure kinds. `onSuccess` with a status other than 1 is a server rejection and produces "Error del servidor: ..." text. `onError` is a transport failure and produces "Error de conexión: ...". Only the second should be retried. Resending a request the server has already judged and refused would just get the same answer and delay the user. So the status check in `onSuccess` stays exactly as it is, and the retry logic lives only in the two `onError` branches.

To retry, each call needs to know which attempt it is on. I split each public method in two. The public method keeps its logging and request construction, then calls a private helper: `solicitarCodigo` for codes and `enviarEstado` for states. The helper receives the request, the attempt number starting at 1, a session generation value, and the listener. The helper owns the `apiRepository` call and its callback. A retry is then just the helper calling itself with `intento + 1` and the same request object. The callback bodies keep their current indentation, so `onSuccess` is untouched in both cases.

The same request object is reused, so the timestamp passed in by the caller travels unchanged with every attempt. That matches what the comment in `enviarEstadoEquipo` already promises: the values go into the request exactly as given. For a state report, this is what we want, because the timestamp records when the state changed, not when the report finally got through. I extend that comment to say so.

For pacing I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I prefer it to a `ScheduledExecutorService` because the callbacks from `ApiRepository` probably arrive on the main thread, and the presenter probably touches views from them. A background executor would move the resend, and therefore possibly the next listener call, onto another thread. The Handler keeps everything on the main thread, which also lets a plain `int` counter be shared without synchronisation. Sleeping inside the callback is out of the question for the same reason.

The numbers are two constants. `MAX_INTENTOS` is 3 attempts in total, and `RETARDO_BASE_MS` is 1000. The pause before the next attempt is `RETARDO_BASE_MS * (1L << (intento - 1))`: 1000 ms after the first failure and 2000 ms after the second. After the third failure the listener is told. This keeps the worst case a few seconds, which is tolerable for a user waiting on a code, and doubling avoids hammering a struggling server. Each scheduled retry is logged with a warning, alongside the existing error logs, so the sequence can be followed in logcat.

Here is a worked example. Suppose every code request fails with the error string "timeout". Today the listener receives "Error de conexión: timeout" right after the first failure. With the new lines, the first failure schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and only the third failure reaches the listener. It gets the same text, "Error de conexión: timeout", built from the last attempt's error string. If instead the second attempt succeeds with status 1, the listener gets `onCodeReceived` with that code and never sees an error. If the first response carries status 0 and message "denegado", the listener gets "Error del servidor: denegado" immediately, exactly as now.

For state reports, suppose the first attempt fails with "timeout" and the second succeeds. Today the listener gets `onEstadoEnviado(false, "timeout")`. With the new lines it gets `onEstadoEnviado(true, null)` after roughly a second. If all three attempts fail, it gets `onEstadoEnviado(false, e3)`, where e3 is the third error string, still forwarded unchanged. So the existing comment about failures stays true.

Logout needs care. A retry scheduled before logout would otherwise fire afterwards and send a request on behalf of a closed session. I add a `generacionSesion` counter that `logout` increments only after `sessionRepository.logout()` returns, so a failed logout leaves retries alive. Each operation captures the counter value when it starts and passes it through the helper as `generacion`.

A retry happens only when `puedeReintentar(intento, generacion)` holds, meaning attempts remain and the generation is unchanged. The scheduled `Runnable` checks the generation again when it fires, because logout can land during the pause. If the session has changed by then, the runnable does not resend. It reports the last connection error to the listener instead. A request already in flight at logout time still calls back as it does today. Its `onError` then sees the changed generation and reports rather than retrying.

I deliberately do not use `removeCallbacksAndMessages` on logout. Dropping the scheduled runnables would leave a listener waiting forever. The contract this class keeps is that every call ends in exactly one listener call, whatever happens.

Other parts of the class need matching updates. The file header gains two sentences describing the retry behaviour and the logout cut-off. The imports gain `android.os.Handler` and `android.os.Looper`. The fields gain the constants, the handler and the counter, and the constructor creates the handler. The public method signatures and the interface they implement stay the same, so `new HomeInteractor(context)` in the presenter and every listener type keep working.

A test, with a fake `ApiRepository` and a Robolectric main looper, should pin several things down. Three consecutive `onError` calls produce exactly one `onCodeError`, carrying the third error text. A status-0 `onSuccess` is never retried. A success on attempt two yields `onEstadoEnviado(true, null)` and no failure call. The pauses are 1000 ms and then 2000 ms. Calling `logout` during a pending pause results in no further `generarCodigo` or `enviarEstadoEquipo` call and a single error report. A failing `sessionRepository.logout()` leaves pending retries in place.

@@ -2,12 +2,16 @@
  * Turns home-screen data requests into calls on two repositories and reports each result to the
  * caller's listener. Session reads and logout go to SessionRepository and finish before the method
  * returns. Code generation and device-state reporting build request objects and send them to
- * ApiRepository, whose callbacks are translated into listener calls. Both repositories are created
+ * ApiRepository, whose callbacks are translated into listener calls. A connection failure is retried
+ * a few times with a growing pause, reusing the same request, before the listener hears of it;
+ * server rejections are reported at once. After logout no retry is sent. Both repositories are created
  * once in the constructor from the same Context and reused for every call.
  */
 package com.app.llavedigital.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.llavedigital.repository.ApiRepository;
@@ -28,14 +32,23 @@
  */
 public class HomeInteractor implements HomeContract.Interactor {
 
+    // Intentos totales ante fallos de conexión (los rechazos del servidor no se reintentan)
+    private static final int MAX_INTENTOS = 3;
+    // Pausa antes del segundo intento; se duplica en cada reintento
+    private static final long RETARDO_BASE_MS = 1000L;
+
     private SessionRepository sessionRepository;
     private ApiRepository apiRepository;
     private Context context;
+    private final Handler retryHandler;
+    // Se incrementa al cerrar sesión; los reintentos de una generación anterior no se envían
+    private int generacionSesion = 0;
 
     public HomeInteractor(Context context) {
         this.context = context;
         this.sessionRepository = new SessionRepository(context);
         this.apiRepository = new ApiRepository(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,6 +85,9 @@
         // onLogoutSuccess runs only after sessionRepository.logout returns without throwing.
         try {
             sessionRepository.logout();
+            // Pending retries belong to the closed session: they are not resent, and their
+            // listeners get the last connection error instead.
+            generacionSesion++;
             listener.onLogoutSuccess();
         } catch (Exception e) {
             Log.e("HomeInteractor", "Error during logout: " + e.getMessage());
@@ -86,6 +102,14 @@
         com.app.llavedigital.models.CodigoRequest request =
             new com.app.llavedigital.models.CodigoRequest(mac, opcion, timestamp);
 
+        solicitarCodigo(request, 1, generacionSesion, listener);
+    }
+
+    /**
+     * Envía la solicitud de código; los fallos de conexión se reintentan con la misma solicitud.
+     */
+    private void solicitarCodigo(final com.app.llavedigital.models.CodigoRequest request, final int intento,
+                                 final int generacion, final OnCodeReceivedListener listener) {
         apiRepository.generarCodigo(request, new ApiRepository.CodigoCallback() {
             @Override
             public void onSuccess(com.app.llavedigital.models.CodigoResponse response) {
@@ -104,8 +128,22 @@
             @Override
             public void onError(String error) {
                 Log.e("HomeInteractor", "Error de conexión: " + error);
+                if (puedeReintentar(intento, generacion)) {
+                    programarReintento(intento, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generacion != generacionSesion) {
+                                listener.onCodeError("Error de conexión: " + error);
+                                return;
+                            }
+                            solicitarCodigo(request, intento + 1, generacion, listener);
+                        }
+                    });
+                    return;
+                }
                 // Transport failures get a different prefix from server rejections, so the
-                // listener can tell the two apart by the message text.
+                // listener can tell the two apart by the message text. Only the failure of the
+                // last attempt reaches the listener.
                 listener.onCodeError("Error de conexión: " + error);
             }
         });
@@ -116,10 +154,18 @@
         Log.d("HomeInteractor", "Enviando estado al servidor: mac=" + mac + ", cerrado=" + opcion);
 
         // mac, opcion and timestamp go into the request exactly as given; this method does no
-        // checking of them.
+        // checking of them. Retries resend this same request, so the original timestamp is kept.
         com.app.llavedigital.models.EstadoEquipoRequest request =
             new com.app.llavedigital.models.EstadoEquipoRequest(mac, opcion, timestamp);
 
+        enviarEstado(request, 1, generacionSesion, listener);
+    }
+
+    /**
+     * Envía el estado del equipo; los fallos de conexión se reintentan con la misma solicitud.
+     */
+    private void enviarEstado(final com.app.llavedigital.models.EstadoEquipoRequest request, final int intento,
+                              final int generacion, final OnEstadoEnviadoListener listener) {
         apiRepository.enviarEstadoEquipo(request, new ApiRepository.EstadoCallback() {
             @Override
             public void onSuccess() {
@@ -132,8 +178,37 @@
             @Override
             public void onError(String error) {
                 Log.e("HomeInteractor", "❌ Error: " + error);
+                if (puedeReintentar(intento, generacion)) {
+                    programarReintento(intento, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generacion != generacionSesion) {
+                                listener.onEstadoEnviado(false, error);
+                                return;
+                            }
+                            enviarEstado(request, intento + 1, generacion, listener);
+                        }
+                    });
+                    return;
+                }
                 listener.onEstadoEnviado(false, error);
             }
         });
     }
+
+    /**
+     * Hay reintento si quedan intentos y la sesión sigue siendo la misma que inició la operación.
+     */
+    private boolean puedeReintentar(int intento, int generacion) {
+        return intento < MAX_INTENTOS && generacion == generacionSesion;
+    }
+
+    /**
+     * Programa el siguiente intento: 1 s tras el primer fallo, 2 s tras el segundo.
+     */
+    private void programarReintento(int intento, Runnable reintento) {
+        long retardo = RETARDO_BASE_MS * (1L << (intento - 1));
+        Log.w("HomeInteractor", "Reintento " + (intento + 1) + "/" + MAX_INTENTOS + " en " + retardo + " ms");
+        retryHandler.postDelayed(reintento, retardo);
+    }
 }
